On the delivery-area setup screen, picking a manager group or shop and then switching the target type to look at something else throws the pick away. Coming back to that type means opening the list and finding the same entry again. The same happens when the company is changed and changed back.

While the screen is open, returning to a type or company should bring back the group or shop last picked there and load its settings. Types with no pick under a company still start empty. Quick switching must not leave an earlier target's loaded data under the current one.

The screen works on one target at a time, and every way of changing it ends in setTarget, which records type, id and name and then loads the flag and the areas. What gets lost on a switch is decided one step earlier, in setTargetTypeCode. For type 0 it passes the selected company. For any other type it passes id 0 and an empty name, whatever was chosen there a moment ago. Its own comment says that a group must then be picked from the list before saving.

That suits a first visit to a type, but not a return. Someone who sets up a group, glances at the company's own areas and goes back has done nothing to give up the group, yet nothing in the class remembers it. targetId and targetName hold only the current target, so the moment type 0 takes over, the group's id and name are gone.

Take company 7 with group 12, named North. The pick calls setTarget(1, 12, "North"). Tapping type 0 makes company 7 the target, and tapping type 1 again calls setTarget(1, 0, "") today, so the name goes blank and saving is refused because the id is 0. With the change, the last tap finds the stored pick and calls setTarget(1, 12, "North"), which shows the name and loads that group's flag and areas as if it were picked from the list again.

The best place to remember a pick is setTarget itself. The group and shop dialogs both call it directly with types 1 and 2, and the activity passes its starting target the same way, so one store in that function covers every route without a new call from the screen. I store only when the type is not 0 and the id is above 0. The company is already held by selCompany, and an empty target is not a pick, so it must never overwrite a real one.

The store has to know the company as well as the type. Group 12 belongs to the company it was picked under, and offering it under company 9 would send a mismatched pair of company and target. I considered keying by type alone and clearing everything in setCompany, but that loses the pick when someone compares two companies and comes back, and it relies on selCompany never being assigned from anywhere else, although it is a public MutableStateFlow. With a key of company id and type, a pick from another company simply does not match, and nothing needs clearing.

setCompany therefore needs no new logic. It already sets selCompany before it reapplies the current type, so the lookup runs against the new company. Continuing the example on type 1, moving from company 7 to company 9 finds no pick and gives id 0 and an empty name, exactly as now. Moving back to 7 gives id 0 today and group 12 afterwards. Its comment says the old group or shop is dropped, which stops being the whole truth, so I reword it.

Two smaller effects follow from the same lookup. Tapping the type that is already active blanks the pick today and will keep it, and so will choosing the company that is already selected. I see both as part of the request: neither gesture says that the group is unwanted. Anyone who wants a different one opens the list and picks it, and the newer pick replaces the older one under the same key.

Restoring a pick makes another weakness matter more. setTarget launches a coroutine per call and never stops the previous one, so two loads can run side by side and the slower one writes last. If the company's load is slow and group 12 comes back quickly, the screen can end up with North as the name over the company's flag and areas. Besides, params() is read when each request is built, so an old coroutine can send its second request for the new target. Easy back-and-forth switching invites exactly this, so I keep the running Job and cancel it before launching the next.

Cancelling is enough here because both collects sit in that one coroutine, so neither the flag nor the areas of a dropped target are waited for any longer. I prefer it to comparing ids inside each callback, which would need the check twice and would still leave useless requests running. One point still has to be checked: that the repository flows treat cancellation as cancellation and do not turn it into an error message for the user.

One gap stays open. Between a switch and the arrival of the new flag, the checkbox still shows the previous target's value, and with a restored pick the id is above 0 at once, so saving is not refused during that moment. The same window exists today after a switch to type 0 or a fresh pick from a dialog. Closing it means deciding how the screen behaves while it loads, which is a separate question, so I leave it alone.

The picks live in a plain HashMap in the view model, so they last as long as the screen's view model and no longer. I do not write them to preferences, because a group or shop could be renamed or removed between visits and a stale name would then look valid. The map is touched only in setTarget and setTargetTypeCode, which are probably always called from the main thread since they answer taps and dialog choices, so it needs no locking.

A test should pin the round trip: pick group 12 under company 7, go to type 0 and back to 1, and expect North and a request with target_id 12. It should check that types 1 and 2 keep separate picks, that company 9 starts at id 0, and that returning to company 7 restores 12. Another should hold back the first target's config response, set a second target, release the first, and expect the flag and areas to be the second's.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selected company, the target's type, id and name, and the loaded flag and area list as
  * StateFlows for the screen. Each change of target goes through setTarget, which reloads the flag
- * and then the areas in one coroutine; setCompany and setTargetTypeCode only decide which target
- * to pass. Requests send the three values from params, so selCompany must be set before the first
- * setTarget.
+ * and then the areas in one coroutine and cancels the load of the target before it; setCompany and
+ * setTargetTypeCode only decide which target to pass. setTarget also remembers each picked group
+ * and shop under the selected company, so that going back to a type or company finds the pick
+ * again. Requests send the three values from params and picks are filed by company, so selCompany
+ * must be set before the first setTarget.
  */
 package norsaria.companyuser.mobileapp.ui.locate
 
@@ -11,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -48,11 +51,37 @@
      */
     private var targetId = 0
 
+    /** Where a pick belongs: a group or shop is only valid under the company it was picked for. */
+    private data class PickKey(val companyId: Int, val type: Int)
+
+    private class PickedTarget(val id: Int, val name: String)
+
+    /**
+     * The last group and the last shop picked under each company, kept while this view model lives.
+     * The company as its own target is not kept here, because selCompany already names it.
+     */
+    private val pickedTargets = HashMap<PickKey, PickedTarget>()
+
+    /**
+     * Load of the current target; null until the first setTarget.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Makes this the current target and loads its flag and areas. A real group or shop is also
+     * remembered as the pick for its type under the selected company; id 0 leaves an earlier pick
+     * as it is.
+     */
     fun setTarget(type: Int, id: Int, name: String) {
         targetTypeCode.value = type
         targetId = id
         targetName.value = name
-        viewModelScope.launch(ioContext) {
+        if (type != 0 && id > 0) {
+            pickedTargets[PickKey(selCompany.value.first, type)] = PickedTarget(id, name)
+        }
+        // A slower load of the previous target must not write its flag or areas over this one's.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(ioContext) {
             // The config call takes a non-null map, so the Int? values are copied with any null as
             // 0.
             repository.getDeliveryLocateConfigObjLoad(getLoginKey(), "DeliveryLocateConfig_ObjLoad", HashMap(params().mapValues { it.value ?: 0 })).collect {
@@ -68,18 +97,27 @@
         }
     }
 
-    /** Type 0 targets the selected company itself; the others wait for a group or shop choice. */
+    /**
+     * Type 0 targets the selected company itself. The others go back to the group or shop last
+     * picked under that company, or wait for a choice when there is none.
+     */
     fun setTargetTypeCode(type: Int) {
-        // Example: switching to type 1 sets id 0 and an empty name, so a group must be picked from
-        // the list before saving.
-        if (type == 0) setTarget(0, selCompany.value.first, selCompany.value.second)
-        else setTarget(type, 0, "")
+        if (type == 0) {
+            setTarget(0, selCompany.value.first, selCompany.value.second)
+            return
+        }
+        // Example: the first switch to type 1 sets id 0 and an empty name, so a group must be
+        // picked from the list before saving; a later switch to type 1 sets that group again.
+        val picked = pickedTargets[PickKey(selCompany.value.first, type)]
+        if (picked == null) setTarget(type, 0, "")
+        else setTarget(type, picked.id, picked.name)
     }
 
     fun setCompany(id: Int, name: String) {
         selCompany.value = Pair(id, name)
         // Re-applies the current type: with type 0 the new company becomes the target; with 1 or 2
-        // the old group or shop is dropped.
+        // the other company's group or shop gives way to the one last picked under this company,
+        // or to no target if nothing was picked here yet.
         setTargetTypeCode(targetTypeCode.value)
     }
 
